The page-number thumb works for both vertical and horizontal documents, but the choice between the two is made again at every step: rounding the corners, sizing and anchoring the thumb, moving it, and following a drag. The free track length is also worked out separately for scrolling and for dragging. Anyone adjusting one orientation has to find and match every spot, and a missed one gives a thumb that drifts from the finger. Please bring the orientation-dependent parts together so each rule is stated once. Look, placement, scrolling and dragging must stay exactly as they are.

The thumb has one real variable, which is whether the document reads vertically or horizontally. Today that is a boolean field called `vertical`, and nearly every piece of geometry asks it again. In `setupLayout` it picks the corner radii, then a few lines later it picks the size and the parent edge. `moveTo` asks it to choose between `setY` and `setX`. The touch handling asks it once on down for `dragOffset`, and twice on move, for the travel and for the finger coordinate.

None of these answers is wrong. The trouble is that they have to agree with each other and nothing makes them agree. The offset stored on down is a raw coordinate minus the thumb's own coordinate, and the move branch subtracts it from another raw coordinate. If someone changes one ternary and not the other, the result still compiles, and the thumb simply jumps or drifts in one orientation.

The free track has the same problem in a sharper form. `moveTo` computes view length minus `getHandleLength()` and clamps it at zero. The move branch computes the same subtraction with no clamp and then tests `travel <= 0`. These are two spellings of one quantity, each with both orientations written out, so the one formula exists four times.

I want the orientation to be decided once and then carried as something that knows its own rules. A private nested enum, `Axis`, with `VERTICAL` and `HORIZONTAL`, fits that. Each constant answers six questions: how long the view is along the axis, where the finger is, where the thumb is, how to move the thumb, which corners are rounded, and which layout parameters to use. The field `vertical` becomes `axis`, and the remaining code no longer branches on orientation.

The lighter alternative is a handful of private helpers that each keep a `vertical ? … : …` inside. That would remove the repetition in the touch code, but the pairs would still be interleaved, and reading how the horizontal thumb behaves would still mean reading half of every expression. With two constants, one orientation can be read from top to bottom. Because the methods are abstract, the compiler also insists that both orientations answer every question.

I also considered two subclasses of the handle, one per orientation. That does not suit how the class is used: two activities build it with `new DefaultScrollHandle(this)` and hand it to their PDF view configuration, and the orientation is only known when `setupLayout` asks `pdfView.isVerticalContinuous()`. The public class and its constructor therefore stay as they are and the choice remains internal.

The timing of that choice matters. The comment in `setupLayout` says the orientation is read once there, so a later change takes effect only when it runs again. I keep that by assigning `axis` at the same point from the same single call. Asking the view for its orientation on each use would be tempting, but it would change behaviour: a thumb laid out for the right edge could start moving sideways.

For the track length I add one method, `getTravel()`, which returns the view length minus the thumb length, never below zero. `moveTo` multiplies the position by it, and the move branch uses it for its early return and its division. Take a view 1000 pixels high with a 64 pixel thumb, which is 32dp at density 2. Today position 0.5 gives 0.5 times 936, so `setY(468)`. With the new lines `getTravel()` is 936 and `VERTICAL` passes the same 468 to `setY`.

The clamp deserves a check, since the move branch does not clamp today. With a view 50 pixels high and the same thumb, the present travel there is -14, the test `travel <= 0` holds, and the event is consumed with nothing moved. Under the new lines travel is 0, the same test holds, and the result is the same. For any positive travel the clamp does nothing. So `getTravel()` can serve both callers, and the division never sees zero.

A drag on the same 1000 pixel view shows the rest of the path. Suppose the finger lands at raw Y 488 while the thumb sits at 468: `dragOffset` is 20 under both versions. Moving to raw Y 500 gives a start of 480, and 480 divided by 936 is about 0.513. For a horizontal document the same figures come out of `getRawX` and `getX`, because `HORIZONTAL` supplies both coordinates. The two halves of that subtraction now come from one object, which is the agreement I was missing.

For layout, I pass the two sizes as along and across instead of width and height. The short constant, 32dp, is the extent along the axis and the long one, 40dp, is across it. `VERTICAL` turns that into width 40dp, height 32dp and `ALIGN_PARENT_RIGHT`; `HORIZONTAL` turns it into width 32dp, height 40dp and `ALIGN_PARENT_BOTTOM`. Those are the present values. Swapping the arguments is the easiest mistake to make here, so the parameter names have to be plain. The radii arrays move over unchanged, with their note on corner order.

One difference is that `axis` is null before `setupLayout` runs, where the boolean was quietly false. I do not think this can surface. `getTravel()` also reads `pdfView`, as the present `moveTo` does, and the down branch calls `pdfView.stopFling()` before it touches the offset. `setupLayout` stores `pdfView` and then sets `axis` immediately, so any path that gets past the view finds the axis set too.

A few comments would become untrue or misplaced. The note on `getHandleLength` says it matches the parameters chosen in `setupLayout`, and those now come from `Axis`, so I reword it. The worked example about 936 and 468 belongs next to the track calculation, so it goes with `getTravel()`, trimmed to the subtraction and the clamp. The remarks on corner order sit with the arrays they explain.

A test should pin both orientations side by side: the layout size and anchor rule after setup, the thumb coordinate for positions 0, 0.5 and 1, and the proportion sent to the view for a drag that stays inside the track and one that overshoots. A view shorter than the thumb is worth its own case, expecting offset zero on scroll and no proportion sent on drag. All of these should pass equally against the present code, which is the right bar for a change meant to alter nothing a caller can notice.

@@ -40,6 +40,95 @@
      */
     private static final long HIDE_DELAY = 1000;
 
+    /**
+     * The reading axis the thumb travels along. Everything that differs between a vertical and a
+     * horizontal thumb is here, so the rest of the class does not branch on the orientation.
+     */
+    private enum Axis {
+        VERTICAL {
+            @Override
+            int lengthOf(CFCAPDFView view) {
+                return view.getHeight();
+            }
+
+            @Override
+            float fingerPosition(MotionEvent event) {
+                return event.getRawY();
+            }
+
+            @Override
+            float offsetOf(DefaultScrollHandle handle) {
+                return handle.getY();
+            }
+
+            @Override
+            void setOffset(DefaultScrollHandle handle, float offset) {
+                handle.setY(offset);
+            }
+
+            @Override
+            float[] cornerRadii(float radius) {
+                return new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
+            }
+
+            @Override
+            LayoutParams layoutParams(int along, int across) {
+                LayoutParams params = new LayoutParams(across, along);
+                params.addRule(ALIGN_PARENT_RIGHT);
+                return params;
+            }
+        },
+        HORIZONTAL {
+            @Override
+            int lengthOf(CFCAPDFView view) {
+                return view.getWidth();
+            }
+
+            @Override
+            float fingerPosition(MotionEvent event) {
+                return event.getRawX();
+            }
+
+            @Override
+            float offsetOf(DefaultScrollHandle handle) {
+                return handle.getX();
+            }
+
+            @Override
+            void setOffset(DefaultScrollHandle handle, float offset) {
+                handle.setX(offset);
+            }
+
+            @Override
+            float[] cornerRadii(float radius) {
+                return new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+            }
+
+            @Override
+            LayoutParams layoutParams(int along, int across) {
+                LayoutParams params = new LayoutParams(along, across);
+                params.addRule(ALIGN_PARENT_BOTTOM);
+                return params;
+            }
+        };
+
+        abstract int lengthOf(CFCAPDFView view);
+
+        // In screen coordinates, unlike offsetOf, which is relative to the parent.
+        abstract float fingerPosition(MotionEvent event);
+
+        abstract float offsetOf(DefaultScrollHandle handle);
+
+        abstract void setOffset(DefaultScrollHandle handle, float offset);
+
+        // The radii pairs run top-left, top-right, bottom-right, bottom-left, so a vertical thumb
+        // rounds its left corners and a horizontal one its top corners.
+        abstract float[] cornerRadii(float radius);
+
+        // Takes the thumb's size along and across this axis and anchors it to its edge.
+        abstract LayoutParams layoutParams(int along, int across);
+    }
+
     private final TextView textView;
     /**
      * Bound to the main looper, so hideRunnable touches the view on the UI thread. Reusing one
@@ -53,7 +142,7 @@
         }
     };
     private CFCAPDFView pdfView;
-    private boolean vertical;
+    private Axis axis;
     private float dragOffset;
 
     public DefaultScrollHandle(Context context) {
@@ -76,27 +165,13 @@
         this.pdfView = pdfView;
         // Read once here, so a later change of orientation takes effect only after setupLayout
         // runs again.
-        this.vertical = pdfView.isVerticalContinuous();
+        this.axis = pdfView.isVerticalContinuous() ? Axis.VERTICAL : Axis.HORIZONTAL;
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xDDEEEEEE);
-        // The radius equals the short side. The radii pairs run top-left, top-right, bottom-right,
-        // bottom-left, so a vertical thumb rounds its left corners and a horizontal one its top
-        // corners.
-        float radius = dp(HANDLE_SHORT_DP);
-        // Rounded on the side facing the document.
-        background.setCornerRadii(vertical
-                ? new float[]{radius, radius, 0, 0, 0, 0, radius, radius}
-                : new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        // Rounded on the side facing the document. The radius equals the short side.
+        background.setCornerRadii(axis.cornerRadii(dp(HANDLE_SHORT_DP)));
         setBackground(background);
-        LayoutParams params;
-        if (vertical) {
-            params = new LayoutParams(dp(HANDLE_LONG_DP), dp(HANDLE_SHORT_DP));
-            params.addRule(ALIGN_PARENT_RIGHT);
-        } else {
-            params = new LayoutParams(dp(HANDLE_SHORT_DP), dp(HANDLE_LONG_DP));
-            params.addRule(ALIGN_PARENT_BOTTOM);
-        }
-        pdfView.addView(this, params);
+        pdfView.addView(this, axis.layoutParams(dp(HANDLE_SHORT_DP), dp(HANDLE_LONG_DP)));
     }
 
     @Override
@@ -120,22 +195,24 @@
     }
 
     private void moveTo(float position) {
-        if (vertical) {
-            // Example: with position 0.5, a view 1000px high and a 64px thumb (32dp at density 2),
-            // setY gets 0.5*936 = 468. The max(0) pins the thumb at 0 when the view is shorter
-            // than the thumb.
-            setY(position * Math.max(0, pdfView.getHeight() - getHandleLength()));
-        } else {
-            setX(position * Math.max(0, pdfView.getWidth() - getHandleLength()));
-        }
+        axis.setOffset(this, position * getTravel());
+    }
+
+    /**
+     * The free track: how far the thumb can move along the reading axis.
+     */
+    private float getTravel() {
+        // Example: a view 1000px long and a 64px thumb (32dp at density 2) leave 936. The max(0)
+        // pins the thumb at 0 when the view is shorter than the thumb.
+        return Math.max(0, axis.lengthOf(pdfView) - getHandleLength());
     }
 
     /**
      * The thumb's extent along the reading axis.
      */
     private float getHandleLength() {
-        // In both orientations the along-axis extent is the short side, matching the LayoutParams
-        // chosen in setupLayout.
+        // In both orientations the along-axis extent is the short side, matching the sizes that
+        // setupLayout passes to Axis.layoutParams.
         return dp(HANDLE_SHORT_DP);
     }
 
@@ -173,18 +250,18 @@
                 pdfView.stopFling();
                 show();
                 // Where on the thumb the finger landed, so the thumb does not jump under it.
-                dragOffset = vertical ? event.getRawY() - getY() : event.getRawX() - getX();
+                dragOffset = axis.fingerPosition(event) - axis.offsetOf(this);
                 // Returning true on down is what makes the following move and up events arrive
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The free track is the view length minus the thumb. A view no longer than the
                 // thumb leaves nothing to drag, so the event is consumed without moving.
-                float travel = vertical ? pdfView.getHeight() - getHandleLength() : pdfView.getWidth() - getHandleLength();
+                float travel = getTravel();
                 if (travel <= 0) {
                     return true;
                 }
-                float start = (vertical ? event.getRawY() : event.getRawX()) - dragOffset;
+                float start = axis.fingerPosition(event) - dragOffset;
                 // Example: rawY 500, dragOffset 20 and travel 936 give 480/936, about 0.513.
                 // Moving past either end clamps to 0 or 1.
                 float position = Math.max(0, Math.min(1, start / travel));
